After typing the heart rate, pressing Done on the soft keyboard does nothing useful: the user has to close the keyboard and reach for the submit button. Pressing Done or Enter on the heart-rate field should submit the values exactly as tapping submit does.

In initView only tv_submit gets a listener, and the activity itself is that listener. Its onClick reads both EditText fields, checks that the view id is R.id.tv_submit, and then runs the validation chain: oxygen empty, heart rate empty, oxygen 0–200, heart rate 30–200. When all checks pass it shows the progress dialog and calls requestData. et_heart_rate is the last field on the form, but nothing listens for its editor action. Finishing input from the keyboard therefore never submits anything. The user has to dismiss the keyboard and tap the button.

The simplest fix reuses the submit path as it is. I attach a TextView.OnEditorActionListener to et_heart_rate, and on IME_ACTION_DONE, or on an Enter key-down from a hardware keyboard, it calls onClick(tv_submit). Passing tv_submit means the id check passes, the fields are read fresh, and validation, the toasts, field clearing, the dialog and the request all behave exactly as they do for a tap. I prefer this to copying the validation into the listener, which would create a second copy to keep in step with the first. I also set IME_ACTION_DONE on et_heart_rate in code, so the keyboard offers a Done key whatever the layout declares. The listener returns true only when it handles the action, and false otherwise, so other actions keep their default behaviour.

The change needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. The event argument can be null for IME actions, so the Enter check guards against that. It also checks ACTION_DOWN, so one Enter press does not submit twice. The oxygen field is left alone; its Next action still moves focus to the heart-rate field. A test should check three things: Done with valid values starts exactly one request, Done with a bad heart rate shows the range toast and clears that field, and other editor actions are not consumed.

Take "97" and "72" followed by Done on the heart-rate field. Today nothing is sent. With the listener, both values pass the range checks, the dialog appears and requestData runs with those strings. With "97" and "25", the listener shows "请输心率范围30-200BPM" and empties et_heart_rate, exactly as tapping submit does.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +62,20 @@
         et_heart_rate = (EditText) findViewById(R.id.et_heart_rate);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
+        // Done (or Enter) on the last field submits exactly like tapping the submit button.
+        et_heart_rate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_heart_rate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tv_submit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private void initCtrl() {
         toolbar.setNavigationIcon(R.mipmap.left_m);
